Resolving mask files touches the disk far more often than it needs to. Finding the next free mask number checks for mask0, mask1 and so on one file at a time, so each call costs one disk check per leftover mask file. Getting an existing mask or area file repeats several checks that tell it nothing new. Loading saved masks checks for files even for entries that are already ruled out by their names. These paths run whenever a photo is picked or painted. I want the same results and the same returned files with far fewer disk calls.

Three places in this class resolve names in the cache directory against the real filesystem: getNewMaskFileIndex, getFile (behind getMaskFile and getAreaFile), and the keep-or-drop test in fromJsonString. Each of them makes more stat-like calls than the answer needs. They run when a photo is picked and when the paint screen sets up its mask and area files, so the waste shows up in interactive paths.

getNewMaskFileIndex first calls mkdirs on the cache path. It then builds a File for "mask" plus the counter and calls exists in a loop until one is missing. The cost grows with the number of mask files already present. Those files can pile up, because clearMasksCache resets only the stored list and leaves the files in place. With mask0 through mask4 on disk, a call makes one mkdirs and six exists calls before it returns 5. I want one listing of the directory, with the probing done in memory against a HashSet of the names that start with "mask". The same example then costs one mkdirs and one list call and still returns 5.

I keep the loop that counts upward from 0 rather than parsing the highest number out of the listed names. The method's contract is the first number with no file, not one past the largest. A gap such as mask0 and mask2 without mask1 must still give 1. An exists check is true for directories as well as files, and File.list returns directory entries too, so a directory called mask3 blocks index 3 under both versions. File.list can return null when the directory cannot be read. In that case I fall back to the old probing with exists, so the method never answers worse than it does today. The doc comment has to change from "probes mask0, mask1" to describe the single listing and the fallback. Its note that the method creates nothing, so two calls before getMaskFile return the same number, stays true and stays in the comment.

getFile currently does the following every time: mkdirs on the cache path, exists, createNewFile if missing, then exists and isDirectory again. In the common case the file is already there. getFile("mask", 2) with mask2 present then costs a mkdirs call, two exists calls and an isDirectory, yet the second exists tells it nothing the first did not. I restructure it to check exists once. If the entry is there, the method returns null for a directory and the file otherwise, which is exactly the old final test. Only when the entry is missing does it run mkdirs and createNewFile. A true result from createNewFile means the file was just made as a regular file, so it can be returned directly.

When createNewFile returns false, or throws and the exception is logged as before, I keep the original trailing test of exists and isDirectory. That test still returns the file if another process created it in the meantime, and null otherwise. A directory with that name gives null on both paths, as it does now. The one order change is that mkdirs is skipped when the child already exists, which is harmless because the parent must exist in that case. I update the doc comment to say that an existing file is returned straight away and that the directory is made sure of only on creation. The getFile("mask", 2) example and the null cases stay correct.

fromJsonString keeps an entry only if four conditions hold. The image path is not empty. The mask file exists. The mask path ends with the index digits. The area path is either empty, or it names an existing file that ends with the index digits. Today new File(mp).exists() is evaluated before the cheap endsWith test, and the area branch repeats a test for a non-empty area path that its own ap.equals("") alternative already guarantees. I reorder the checks so the string tests run first and compute Integer.toString(index) once. A stale entry whose path no longer matches its index is then dropped without touching the disk.

Because && and || short-circuit and every check has no side effects, the set of kept entries is identical. Take an entry with index 2, mask path ending in "mask3" and an empty area path. Today it costs one exists call and then fails. Under the new order it fails on endsWith with no exists call at all. An entry with index 2, an existing ".../mask2" and an existing ".../area2" is kept under both orders. The comment describing the conditions still holds, and I add one line saying that the name tests come first to spare the file checks.

I also considered keeping a set of known mask indices in the instance instead of asking the filesystem. I rejected it, because files in the cache directory can vanish or appear outside this class, and a stale set would hand out an index whose file already exists. A single listing per call keeps the answer truthful while dropping the per-number cost.

The only supporting edit is importing HashSet and Set from java.util. Nothing public changes signature. getMaskFile, getAreaFile, getNewMaskFileIndex, addMask and findMask return what they return today, so the paint activity, the photo dialog and the menu's cache clearing need no change. The stored JSON format is untouched.

The existing file-cache test already covers the main contract. It allocates indices in sequence, creates the files, and checks that the oldest mask is evicted while the list holds three. A focused test should also pin down gap handling: create mask0 and mask2 and expect 1. It should check that a directory named mask0 makes the result 1. It should check that getFile returns null when its name is taken by a directory, and that a call on an existing file returns the same path without error. For loading, it should confirm that an entry whose mask path ends with the wrong digit is still dropped and a valid one is still kept.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -276,12 +278,15 @@
                     // and that path ends with the index digits, and its area path is empty or
                     // names an existing file that also ends with the index. Example: index 2 with
                     // ".../mask2" passes, but ".../mask3" is dropped.
+                    // The name tests run before the file tests, so entries that cannot pass never
+                    // touch the disk.
+                    String index_suffix = Integer.toString(index);
                     if (!ip.equals("") &&
+                            mp.endsWith(index_suffix) &&
                             new File(mp).exists() &&
-                             mp.endsWith(Integer.toString(index)) &&
                             (ap.equals("") ||
-                            (!ap.equals("") && new File(ap).exists() &&
-                                     ap.endsWith(Integer.toString(index))))){
+                            (ap.endsWith(index_suffix) &&
+                                     new File(ap).exists()))){
                         Mask m = new Mask(index, ip, mp, ap, r);
                         masks.add(m);
                         Utils.log_d(TAG, "load mask index " + index + " imagepath " + ip);
@@ -359,25 +364,21 @@
     }
 
     /**
-     * Makes sure the cache directory exists, then creates an empty file if needed. Example:
-     * getFile("mask", 2) gives <cache>/mask2. Returns null if the file could not be created or the
-     * name is a directory.
+     * Returns an existing file straight away; only when it is missing does it make sure the cache
+     * directory exists and create an empty file. Example: getFile("mask", 2) gives <cache>/mask2.
+     * Returns null if the file could not be created or the name is a directory.
      */
     private File getFile(String prefix, int index) {
-        File temp;
         String path = IOUtils.getCacheDirectory(context).getAbsolutePath();
-        String fileName = prefix + index;
-        temp = new File(path, "");
-        if (temp != null) {
-            temp.mkdirs();
-        }
-        temp = new File(path, fileName);
-        if (!temp.exists()) {
-            try {
-                temp.createNewFile();
-            } catch (IOException e) {
-                Utils.log_printStackTrace(e);
-            }
+        File temp = new File(path, prefix + index);
+        if (temp.exists())
+            return temp.isDirectory() ? null : temp;
+        new File(path).mkdirs();
+        try {
+            if (temp.createNewFile())
+                return temp;
+        } catch (IOException e) {
+            Utils.log_printStackTrace(e);
         }
         if (!temp.exists() || temp.isDirectory()) {
             return null;
@@ -386,25 +387,30 @@
     }
 
     /**
-     * Probes mask0, mask1 and so on, and returns the first number with no file. Example: with
-     * mask0 and mask1 present it returns 2. It does not create the file, so two calls before
+     * Lists the cache directory once and returns the first number with no entry named mask plus
+     * that number. Example: with mask0 and mask1 present it returns 2. If the listing fails it
+     * probes mask0, mask1 and so on one by one. It does not create the file, so two calls before
      * getMaskFile return the same number.
      */
     public int getNewMaskFileIndex(){
         int mask_index = 0;
-        File temp;
         String path = IOUtils.getCacheDirectory(context).getAbsolutePath();
-        String fileName = "mask" + mask_index;
-        temp = new File(path, "");
-        if (temp != null) {
-            temp.mkdirs();
-        }
-        temp = new File(path, fileName);
-        while (temp.exists()) {
+        File dir = new File(path);
+        dir.mkdirs();
+        String[] names = dir.list();
+        if (names == null) {
+            // Listing failed; fall back to checking each name on disk.
+            while (new File(dir, "mask" + mask_index).exists())
+                mask_index++;
+            return mask_index;
+        }
+        Set<String> taken = new HashSet<String>(names.length * 2);
+        for (String name : names) {
+            if (name.startsWith("mask"))
+                taken.add(name);
+        }
+        while (taken.contains("mask" + mask_index))
             mask_index++;
-            fileName = "mask"+ Integer.toString(mask_index);
-            temp = new File(path, fileName);
-        }
         return mask_index;
     }
 
